The compaction session spells out the same two axis rules several times over. One rule says which extent of a node (width or height) lies along a direction. It is written out in both cell-count helpers and again, the other way round, when the fineness is worked out. The other rule says which end of a constraint comes first for a given direction. It is written out both for the face bounds and for the exact port spacing. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. Layouts must come out exactly as they do now.

I find two conventions that are each restated in more than one place. The first is how to read a node's size along a direction. `halfCells` and `sizeCells` both contain the expression `direction.isHorizontal() ? getWidth() : getHeight()`. `halfCells` also repeats the vertex test that `sizeCells` makes, adding only the `mode != 0` case on top. `fineness` has its own hand-written variant with the branches swapped (`getHeight()` for a horizontal side), because it wants the extent across the side, not along it.

The second convention is the orientation of a `ConstraintPair`. For a direction that is RIGHT or DOWN, the later line goes first; otherwise the earlier one does. `addLowerBound` encodes this with count 0. `createPorts` encodes it again with count 1 for the exact one-cell spacing between neighbouring ports, using its own local `ascending` flag. If one of these copies is ever changed and the other is not, the face bounds and the port links would start ordering their lines differently, and nothing would flag it.

My plan is one small static helper that gives a node's extent along a direction, used by `sizeCells` and `fineness`. `halfCells` then becomes `sizeCells` gated by the mode. For constraints, one static helper takes the length and the count and decides the orientation. `addLowerBound` keeps its signature and passes count 0, so the two calls in `separateFaces` do not change. `createPorts` calls the helper with length 1 and count 1, and the local `ascending` variable goes away.

I also considered replacing `addLowerBound` everywhere with the general helper. I keep it because "only bounds from below" is exactly what the `separateFaces` comments describe, and the name carries that meaning. I also considered leaving `fineness` alone, since its branches are inverted. But "across the side" already has a name in this class: `createPorts` and the separator links both use `direction.clockwise()` as the line along the side. So asking for the extent along `sideOf(...).clockwise()` says what is meant instead of hiding it in swapped branches. This relies on `clockwise()` turning a horizontal direction into a vertical one and back, which the port code already relies on.

I have to confirm the behaviour is identical. The old `halfCells` returns 0 when `mode != 0` or the node is not a vertex, and otherwise returns `cells(extent / 2)`. The new one returns 0 for `mode != 0` and otherwise defers to `sizeCells`, which returns 0 for a non-vertex and otherwise the same `cells` value. The mode is still tested first. As a worked case, take a vertex 30 wide and 20 high, spacing 10 and `fine` 1. In mode 0, `halfCells(node, RIGHT)` is `ceil(15 / 10)`, which is 2, and `halfCells(node, UP)` is `ceil(10 / 10)`, which is 1, both before and after. In mode 1 both calls give 0 before and after.

For the same node, `fineness` of a side leaving LEFT reads the height, 20, in the old code. In the new code it reads the extent along LEFT's clockwise turn, which is vertical, so it also reads 20. A side of five darts has `reach` 2, so `room` is 0.7 × 20 / 2 = 7 and `needed` is floor(2 × 10 / 7) + 1 = 3 in both versions.

For the port constraint, take `along` = RIGHT. The old code builds `new ConstraintPair(chain[i], chain[i - 1], 1, 1, along)`. The helper is called with from = `chain[i - 1]` and to = `chain[i]`, and for an ascending direction it builds `(to, from, ...)`, which is the same pair. With `along` = LEFT, the old and new code both give `(chain[i - 1], chain[i], 1, 1, along)`. The lower bounds in `separateFaces` go through `addLowerBound` exactly as before, still with count 0.

Nothing a caller sees changes. The constructor, `setFastMode`, `setDebug`, `prepare`, `getRoutingGraph`, `getNodes` and `bind` keep their signatures and results, and the runner keeps creating, preparing and binding the session the same way. The comment on `addLowerBound` stays true. The new helper's comment has to say that count 0 only bounds from below while the port links use 1 to hold their lines exactly one cell apart. A test should compare the constraints and segment lengths that `prepare` produces for a node with five darts on one side, in modes 0 and 1. The constraint list, including the order of the nodes in each pair, the segment lengths and `fine` should match the current output exactly.

@@ -91,13 +91,14 @@
     return (int) Math.ceil(extent / unit());
   }
 
+  /** The extent of the node along the direction: its width for a horizontal one, else its height. */
+  private static double extentAlong(Node node, Direction direction) {
+    return direction.isHorizontal() ? node.getLayout().getWidth() : node.getLayout().getHeight();
+  }
+
   /** The cells that half the node covers along the direction (0 for a node that is no vertex). */
   private int halfCells(Node node, Direction direction) {
-    if (mode != 0 || !host.getContext().isVertex(node)) {
-      return 0;
-    }
-    double extent = direction.isHorizontal() ? node.getLayout().getWidth() : node.getLayout().getHeight();
-    return cells(extent / 2);
+    return mode != 0 ? 0 : sizeCells(node, direction);
   }
 
   /** The cells that half the vertex covers along the direction, whatever the mode. */
@@ -105,7 +106,7 @@
     if (!host.getContext().isVertex(node)) {
       return 0;
     }
-    return cells((direction.isHorizontal() ? node.getLayout().getWidth() : node.getLayout().getHeight()) / 2);
+    return cells(extentAlong(node, direction) / 2);
   }
 
   public final void prepare() {
@@ -431,9 +432,18 @@
 
   /** Holds the line of to at least length cells beyond the one of from in the direction. */
   private static void addLowerBound(Graph result, Node from, Node to, Direction direction, int length) {
+    addConstraint(result, from, to, direction, length, 0);
+  }
+
+  /**
+   * Holds the line of to length cells beyond the one of from in the direction, the later line of the
+   * two coming first in the constraint; count 0 only bounds from below, the port links use 1 to hold
+   * their lines exactly that far apart.
+   */
+  private static void addConstraint(Graph result, Node from, Node to, Direction direction, int length, int count) {
     boolean ascending = direction.sameAs(Direction.RIGHT) || direction.sameAs(Direction.DOWN);
-    result.addConstraint(ascending ? new ConstraintPair(to, from, length, 0, direction)
-        : new ConstraintPair(from, to, length, 0, direction));
+    result.addConstraint(ascending ? new ConstraintPair(to, from, length, count, direction)
+        : new ConstraintPair(from, to, length, count, direction));
   }
 
   /** The quarter turns clockwise from the dart of the face to the next one (-1, 0 or 1). */
@@ -547,7 +557,7 @@
     for (List<Edge> side : crowded) {
       Node node = side.get(0).source();
       int reach = side.size() - 1 - middle(side.size());
-      double extent = sideOf(side.get(0)).isHorizontal() ? node.getLayout().getHeight() : node.getLayout().getWidth();
+      double extent = extentAlong(node, sideOf(side.get(0)).clockwise());
       double room = PORT_SPREAD * extent / 2;
       int needed = room > 0 ? (int) Math.floor(reach * spacing / room) + 1 : MAX_FINE;
       result = Math.max(result, Math.min(MAX_FINE, needed));
@@ -564,7 +574,6 @@
     com.syvoto.ylafc.graph.Graph copy = result.getGraph();
     Direction direction = sideOf(side.get(0));
     Direction along = direction.clockwise();
-    boolean ascending = along.sameAs(Direction.RIGHT) || along.sameAs(Direction.DOWN);
     Node[] chain = new Node[side.size()];
     for (int i = 0; i < chain.length; i++) {
       chain[i] = copy.createNode();
@@ -580,8 +589,7 @@
         result.setDirection(link, along);
         result.setLength(link, 1);
         // the later port lies exactly one cell after the earlier one along the side
-        result.addConstraint(ascending ? new ConstraintPair(chain[i], chain[i - 1], 1, 1, along)
-            : new ConstraintPair(chain[i - 1], chain[i], 1, 1, along));
+        addConstraint(result, chain[i - 1], chain[i], along, 1, 1);
       }
     }
     Edge link = copy.createEdge(copies.get(side.get(0).source()), chain[middle(chain.length)]);
